The city search in the dialog only finds a name that contains the typed text exactly as entered, apart from case. A trailing space, a space typed for a hyphen, or a missing accent hides a city that is in the list. Cities that are found appear in list order, so a name that starts with the text can sit below names that merely contain it.

Make the search forgiving about spacing, punctuation, accents and word order, and put the best matches first. Text without letters or digits should show every city. Names found today must still be found.

The whole search is one condition in the observer on searchText. For a non-empty string it walks list and keeps a product when city.name.contains(s, true) holds, and for an empty string it calls populateCities(list). The string goes into that condition exactly as it was typed. Case is the only difference the comparison forgives, so every other small deviation from the stored name counts as a different city.

Two inputs show the cost. With a product named "Rostov-on-Don", the text "rostov on don" gives an empty cityItems, because a space is not a hyphen. The text "moscow " with a trailing space also misses "Moscow", and phone keyboards often add such a space after an accepted suggestion. In both cases the city is in the list, but the user is left with an empty screen and may conclude that the city is not served.

The second weakness is order. The loop adds rows as it meets them, so the position in list decides everything. If list holds "Smolensk" and then "Moscow", the text "mo" yields "Smolensk" first, because "mo" occurs inside that word. Someone who types the first letters of a name expects the names starting with those letters at the top, and in a long list the wanted row may be off the screen.

I want to compare words rather than raw strings. Both the typed text and the city name go through the same function, searchWords, which decomposes the text with Normalizer in form NFD, drops the combining marks, and splits on anything that is neither a letter nor a digit. Extra spaces, hyphens, full stops and brackets then disappear on both sides. Case needs no step of its own, since startsWith and contains already take an ignoreCase argument, and the present condition relies on the same argument.

Simply trimming the text and replacing hyphens with spaces would be smaller, but it would fix only the two cases I happened to think of, and it would do nothing for accents or for words typed in another order. Edit-distance matching lies at the other extreme: it needs a threshold, and with short names it would bring in cities the user did not mean. Matching by words is predictable, and I can explain why any given row is in the results.

A name fits when every typed word occurs somewhere in it, and I distinguish three ranks. The best is a name that starts with the whole typed phrase, next comes a name in which each typed word starts some word, and last comes a name in which a typed word only occurs inside a word. With "mo", "Moscow" gets rank 0 and "Smolensk" gets rank 2, so "Moscow" moves to the top and "Smolensk" stays available below it. With "rostov on don", the joined words of "Rostov-on-Don" start with the phrase, so that name gets rank 0.

The last rank is what keeps today's finds. If a name contains the typed text, then each word of that text also lies within some word of the name, so the name still qualifies. Results can only grow for text that contains letters or digits: "don rostov" now finds "Rostov-on-Don" with rank 1. Very short words such as "s p" match loosely, but the ranking puts names whose words begin with those letters above the accidental ones.

Text without any letter or digit needs a decision. After splitting it has no words, and every name starts with an empty phrase, so the matching itself would give all of them rank 0. I prefer to make that explicit and let such text take the same route as the empty string, through populateCities(list). A single space therefore shows every city. A lone hyphen, which today keeps only the names with a hyphen in them, shows every city too, and I consider that the better answer for punctuation that carries no search meaning.

Dropping combining marks has one side effect worth knowing. In Cyrillic, "ё" becomes "е", which is how most people type it, but "й" also becomes "и". A search with either letter of the second pair therefore finds names with the other. Since names and typed text are treated alike, nothing gets lost, and at worst an extra row appears. A table of exceptions for one alphabet does not seem worth keeping for that.

Sorting must not shuffle cities of equal rank. sortedBy is stable, so within a rank the rows keep the order they have in list. Rows are still added one at a time as CityItem objects holding the stored name, so the text on screen is not the simplified form. The new order does mean that a row's position is not the city's index in list, but any filtered result already has that property. The row binding probably finds the index for onCitySelected through the name, and that is worth checking.

I leave populateCities alone apart from its comment, which names the search observer as the place that clears first. The card order form binding calls it directly on a new dialog, so it must keep appending without clearing. I also considered preparing the words of all names once instead of at each keystroke. The work per name is small and a city list is probably short, so I would rather not keep a second structure that has to follow every assignment of list.

A test should set list and then searchText, with LiveData running synchronously, and read the cityName values from cityItems in order. It should pin down "mo" giving "Moscow" before "Smolensk" even when list has them the other way round, and "rostov on don" finding "Rostov-on-Don". It should also cover an accented name found by plain letters, two names of equal rank keeping list order, an unknown name giving no rows, and both "" and " " giving the full list. Setting the text twice in a row should show that rows do not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of cities, drawn from card products, in a dialog. Text put into
- * searchText refills cityItems with the products whose name contains it, ignoring case, or with
- * every product when the text is empty. The adapter built in CityListBinding renders cityItems
+ * searchText refills cityItems with the products whose name contains every word of it, best
+ * matches first, or with every product when the text has no letters or digits. Case, accents,
+ * punctuation and word order do not matter. The adapter built in CityListBinding renders cityItems
  * with the city row layout. The list must be set before any search text arrives, because the
  * filter reads it directly. A listener must be set before the view is created, or the dialog
  * dismisses itself.
@@ -21,11 +22,29 @@
 import app.cardorder.databinding.RecyclerSearchBinding
 import com.idamobile.android.RaldeTo.R
 import androidx.appcompat.app.AppCompatDialogFragment
+import java.text.Normalizer
 
 class CitySearchDialog : AppCompatDialogFragment() {
 
     companion object {
         const val NO_SELECTION = 0
+
+        // How well a city fits the search text, best first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits the text into its words, with accents removed. Anything that is neither a letter
+         * nor a digit separates words. Case is kept, so compare the words ignoring it.
+         */
+        private fun searchWords(text: String): List<String> {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "").split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
     }
 
     interface CitySelectionListener {
@@ -52,23 +71,14 @@
     // binding
     var binding: RecyclerSearchBinding? = null
     val cityItems = ObservableArrayList<Any>()
+    /** The text as typed; it is split into words only for the comparison with city names. */
     val searchText = MutableLiveData<String>()
 
     init {
         // Observes with no lifecycle owner, so filtering runs whether or not the dialog's view
         // exists.
         searchText.observeForever(Observer<String> { s ->
-            cityItems.clear()
-            // For example, "mo" keeps a product named "Moscow", since the match ignores case.
-            if (s.isNotEmpty()) {
-                for (city in list) {
-                    if (city.name.contains(s, true)) {
-                        cityItems.add(CityItem(city.name))
-                    }
-                }
-            } else {
-                populateCities(list)
-            }
+            showMatches(CityQuery(s))
         })
     }
 
@@ -96,9 +106,22 @@
         super.onDestroyView()
     }
 
+    private fun showMatches(query: CityQuery) {
+        cityItems.clear()
+        if (query.isEmpty) {
+            populateCities(list)
+            return
+        }
+        // For example, "mo" puts "Moscow" above "Smolensk". The sort is stable, so cities of equal
+        // rank keep the order they have in the list.
+        list.mapNotNull { city -> query.rankOf(city.name)?.let { rank -> rank to city.name } }
+            .sortedBy { (rank, _) -> rank }
+            .forEach { (_, name) -> cityItems.add(CityItem(name)) }
+    }
+
     fun populateCities(list: List<CardProduct>) {
         // Appends without clearing, so callers that need a fresh list must clear cityItems first,
-        // as the search observer does.
+        // as showMatches does.
         list.map { cityItems.add(CityItem(it.name)) }
     }
 
@@ -112,4 +135,29 @@
          */
         val dialog: Dialog? get() = this@CitySearchDialog.dialog
     }
+
+    /**
+     * Search text split into words, ready to be compared with city names.
+     */
+    private class CityQuery(text: String) {
+        private val words = searchWords(text)
+        private val phrase = words.joinToString(" ")
+
+        /** True when the text has no letters or digits, which asks for every city. */
+        val isEmpty: Boolean get() = words.isEmpty()
+
+        /**
+         * Returns the rank of the city, lower being better, or null when its name lacks one of
+         * the words.
+         */
+        fun rankOf(cityName: String): Int? {
+            val nameWords = searchWords(cityName)
+            return when {
+                nameWords.joinToString(" ").startsWith(phrase, true) -> RANK_NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word, true) } } -> RANK_WORD_START
+                words.all { word -> nameWords.any { it.contains(word, true) } } -> RANK_INSIDE_WORD
+                else -> null
+            }
+        }
+    }
 }
